The attribute manager file tests repeat the same stream handling in every test. Each write opens an output stream on the temporary file in its own try block, and each read does the same with an input stream. The single handler call that a test is about ends up buried in that boilerplate. Opening and closing the file should be stated once for writing and once for reading, so that each test shows only what it hands to the handler. Every value checked today, and the expected failure on the malformed table, must stay exactly as it is.

Three of these tests write a file and read it back, and a fourth only reads a file it has prepared as bytes. Every write is a try-with-resources around Files.newOutputStream(file) with one call to factory.getOutputHandler().write inside. Every read is the same shape around Files.newInputStream(file) with one call to factory.getInputHandler().read. That makes three copies of the output block and four of the input block, and only the handler call differs between them.

The cost is mostly in reading. What matters in the dyad test is that "distance", "id" and JOIN_BOTH are passed on both sides, yet those arguments sit inside stream plumbing. In the malformed case it is worse, because the try block is nested in the assertThrows lambda and the one call expected to fail is two levels deep. A new round trip would probably start by copying the plumbing once more.

I want two small static helpers, writeFile and readFile, each taking the path and an action on the open stream. The handler calls cannot go into the helpers themselves, since their arguments differ: the node and network cases pass an attribute manager, while the dyad case passes the network, two names, a mode and, on writing, a flag. A lambda lets each test keep its own call with exactly the arguments it has now.

The action needs its own functional interface. java.util.function.Consumer would be the obvious choice, but its method declares no checked exception, and the handler calls sit in code that propagates IOException. Wrapping that in an unchecked exception would break the malformed test, which expects IOException itself. So a private generic interface, StreamAction, declares throws IOException, and one type serves both OutputStream and InputStream.

I also consider one helper for the whole round trip, which would write, create the fresh target and read. It fits badly. The setFile call goes through factories of three different classes, and the node test has to set the join column between pointing the options at the file and reading. Folding that in would need a further callback or would move the setup inside the open stream. With separate write and read helpers, the order in every round trip stays as it is: write, close, create the target, set the file, then read.

Concrete values should come out the same. In the node test, sizes 4 and 9 are set on nodes 0 and 2, the output stream is closed when writeFile returns, and readFile then opens the same path for the target's node attribute manager. Before and after, the stream is closed before anything else touches the file. In the network test, the year default of 2000 goes out and must still come back as the string "2000"; the handlers receive the source's manager on writing and the target's on reading, as now.

The malformed table is the case to be careful with. Its last row holds "b" and then a quote before 5 that is never closed, and the reader must answer with an IOException. Today that exception leaves the try block, the stream is closed, and assertThrows sees it. With readFile the exception passes out of action.run, the try block in the helper closes the stream, and the same exception travels on to assertThrows unwrapped. Opening the file stays inside the asserted lambda, as it is now, so the assertion covers neither more nor less than before.

The lambdas capture only locals such as factory, source, target and network, none of which is reassigned after its declaration, so they compile as they stand. The comment about JOIN_BOTH labels still describes the call beneath it and moves out of the block with its wording intact. No new test is needed, because the four existing ones exercise both helpers, including the failing path. What has to be pinned down is that all their assertions are untouched: the dyad cells 2.0 and 5.0, the year, the sizes, and the exception type.

@@ -46,6 +46,23 @@
 		return network.getGraph2D().getNodeArray()[i];
 	}
 
+	/** What a test does with an open file; the stream is closed when it returns or throws. */
+	private interface StreamAction<S> {
+		void run(S stream) throws IOException;
+	}
+
+	private static void writeFile(Path file, StreamAction<OutputStream> action) throws IOException {
+		try (OutputStream out = Files.newOutputStream(file)) {
+			action.run(out);
+		}
+	}
+
+	private static void readFile(Path file, StreamAction<InputStream> action) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			action.run(in);
+		}
+	}
+
 	@Test
 	void nodeAttributeTableIsReadBackByTheJoinColumn(@TempDir Path dir) throws IOException {
 		DefaultNetwork source = NetworkFormatsTest.sample();
@@ -56,9 +73,7 @@
 		size.setInt(node(source, 2), 9);
 		AttributeIOHandlerFactory<p> factory = new AttributeIOHandlerFactory<>();
 		Path file = dir.resolve("nodes.csv");
-		try (OutputStream out = Files.newOutputStream(file)) {
-			factory.getOutputHandler().write(out, source.getNodeAttributeManager());
-		}
+		writeFile(file, out -> factory.getOutputHandler().write(out, source.getNodeAttributeManager()));
 
 		DefaultNetwork target = NetworkFormatsTest.sample();
 		factory.getInputOptions().setFile(file.toFile());
@@ -67,9 +82,7 @@
 		// The option gets the list index plus one, so an 'id' found in the first column gives 1,
 		// and a missing 'id' would give 0.
 		factory.getInputOptions().getOptionHandler().a(Lang.getString("io.csv.joinColumn"), idColumn + 1);
-		try (InputStream in = Files.newInputStream(file)) {
-			factory.getInputHandler().read(in, target.getNodeAttributeManager());
-		}
+		readFile(file, in -> factory.getInputHandler().read(in, target.getNodeAttributeManager()));
 		AttributeInterface<p> read = target.getNodeAttributeManager().getAttribute("size");
 		// Rows are matched by id rather than by row order, yet a and c still land on indexes 0 and
 		// 2 because both networks list their nodes alike.
@@ -86,11 +99,8 @@
 		// reader must report this as an IOException.
 		Files.write(file, "\"id\";\"size\"\n\"a\";\"4\"\n\"b\";\"5\n".getBytes(StandardCharsets.UTF_8));
 		factory.getInputOptions().setFile(file.toFile());
-		assertThrows(IOException.class, () -> {
-			try (InputStream in = Files.newInputStream(file)) {
-				factory.getInputHandler().read(in, network.getNodeAttributeManager());
-			}
-		});
+		assertThrows(IOException.class, () -> readFile(file,
+				in -> factory.getInputHandler().read(in, network.getNodeAttributeManager())));
 	}
 
 	@Test
@@ -103,17 +113,15 @@
 		distance.set(node(source, 2), node(source, 0), 5.0);
 		DyadAttributeIOHandlerFactory<DyadAttribute> factory = new DyadAttributeIOHandlerFactory<>();
 		Path file = dir.resolve("dyads.csv");
-		try (OutputStream out = Files.newOutputStream(file)) {
-			// Rows and columns are labelled by the id attribute in JOIN_BOTH mode; the read below
-			// passes the same name and mode so the labels match back to nodes.
-			factory.getOutputHandler().write(out, source, "distance", "id", DyadAttributeIOMode.JOIN_BOTH, true);
-		}
+		// Rows and columns are labelled by the id attribute in JOIN_BOTH mode; the read below
+		// passes the same name and mode so the labels match back to nodes.
+		writeFile(file, out -> factory.getOutputHandler().write(out, source, "distance", "id",
+				DyadAttributeIOMode.JOIN_BOTH, true));
 
 		DefaultNetwork target = NetworkFormatsTest.sample();
 		factory.getInputOptions().setFile(file.toFile());
-		try (InputStream in = Files.newInputStream(file)) {
-			factory.getInputHandler().read(in, target, "distance", "id", DyadAttributeIOMode.JOIN_BOTH);
-		}
+		readFile(file, in -> factory.getInputHandler().read(in, target, "distance", "id",
+				DyadAttributeIOMode.JOIN_BOTH));
 		DyadAttribute read = target.getDyadAttributeManager().getAttribute("distance");
 		assertEquals(2.0, read.get(node(target, 0), node(target, 1)));
 		assertEquals(5.0, read.get(node(target, 2), node(target, 0)));
@@ -127,15 +135,11 @@
 		source.getNetworkAttributeManager().createAttribute("year", AttributeType.Integer, 2000);
 		NetworkAttributeIOHandlerFactory<NetworkAttribute> factory = new NetworkAttributeIOHandlerFactory<>();
 		Path file = dir.resolve("network.csv");
-		try (OutputStream out = Files.newOutputStream(file)) {
-			factory.getOutputHandler().write(out, source.getNetworkAttributeManager());
-		}
+		writeFile(file, out -> factory.getOutputHandler().write(out, source.getNetworkAttributeManager()));
 
 		DefaultNetwork target = NetworkFormatsTest.sample();
 		factory.getInputOptions().setFile(file.toFile());
-		try (InputStream in = Files.newInputStream(file)) {
-			factory.getInputHandler().read(in, target.getNetworkAttributeManager());
-		}
+		readFile(file, in -> factory.getInputHandler().read(in, target.getNetworkAttributeManager()));
 		assertEquals("2000", target.getNetworkAttributeManager().getAttribute("year").getStringNonNull());
 	}
 }
